Saving a paid card and reloading it repeat the same lookups over and over. Each time the saved card is loaded, which happens on screen setup, on every pay tap and again when the payment starts, the framework instance and the client's card preferences file are looked up once per field. A successful payment with "save card" checked reads the brand, the typed number's last digits and the Linkc listener twice. Each of these should be looked up once per pass. Stored keys, values, listener arguments and the order of events must stay exactly as they are.

The saved card is loaded by carregarCartaoSalvo, and that runs on several paths: preencherDadosTicket calls it during setup and after a ticket query, pagar calls it on every tap, and iniciarPagamento calls it again when pagar falls through to it. Each load turns the client code into a string four times, and each conversion goes through MBFrameworkEstacionamento.getInstance. It also builds "CARTAOLINKC" plus the code three times and calls getSharedPreferences three times, once each for CARTAOCRIPTOGRAFADO, BANDEIRACARTAO and PORTADORCARTAO. A local codigoCliente is already computed on the first line, but only the first read uses it.

For client 42 that means four singleton lookups, three concatenations producing "CARTAOLINKC42", and three preference lookups for one file. I will resolve the client code once, fetch the SharedPreferences once into a local, and read the three keys from that object. The masked number still comes from CartaoStorage.getLinkcMaskedCard, now given the same codigoCliente string that was computed before. Reading CARTAOMASCARADO directly from the local preferences object would be tempting, but CartaoStorage probably does more than a plain read, so I leave that call in place. The four fields are still assigned in the same order. For client 42 with a stored card the four fields hold the same strings as before, and with nothing stored they are still "".

iniciarPagamento already keeps MBFrameworkEstacionamento in a local called singleton, but the Firebase block ignores it and calls getInstance(this) twice, once for the null check and once for realizouEvento. Both calls pass the same activity, so they return the same instance. I will route both through singleton. The event name, the bundle contents and the condition stay the same.

The payment branch of onSuccess does the most duplicated work. When the save-card box is checked and the token is non-empty, it resolves the singleton for the client code and reads the typed card number into cartao, only to take its last four digits. After the analytics it calls getInstance(this).getLinkcListener() twice, then calls getBrand() and reads cardNumberInput again for a second lastFourDigits. A few lines later, the cents conversion block calls getInstance(this).getLinkcListener() twice more, the second time to fill its own local linkcListener. I will resolve the framework and its Linkc listener once, right after notes is set, and use that local in both places. Inside the save branch, getBrand() and the last four digits are each computed once into locals. Those locals feed both the CARTAOMASCARADO value and cartaoLinkcGravadoComBandeira. The cartao local then has no use and goes away. The later block keeps its listener variable name and shape. Only its declaration moves up, and its condition checks the local.

With the box checked, that stretch of the method now does one getInstance and one getLinkcListener where it used to do five and four. It also does one getBrand and one lastFourDigits where it did two of each. Suppose the typed number ends in 1234 and the brand is "Visa". CARTAOMASCARADO still becomes "XXXX-XXXX-XXXX-1234", and the listener still receives "Visa" and the same last-four result. The preferences file name, the keys and commit() stay the same, so data already saved still loads. getInstance calls elsewhere in onSuccess, such as the TicketRequestTask argument in the query branch and the startPaymentRequest argument, are outside this stretch and keep their current form.

One behaviour could in principle differ. The listener is now captured once per callback. Before, a listener that was unregistered inside cartaoLinkcGravadoComBandeira would have been seen as null by the next check and the success callback skipped. Listeners are probably registered once at startup and not swapped mid-payment, but that still has to be checked against how the framework sets them. getBrand() is also now read before the analytics calls rather than after. Nothing in between touches the form, so it returns the same value.

Nothing else depends on these locals. PodePagarTicketLinkcTask still calls enviarPagamento and iniciarPagamento with the same signatures, and the public fields keep their names and their "" defaults.

A test should pin a few things. After carregarCartaoSalvo, the four fields should match what onSuccess wrote for a given client code. A successful payment with save checked should write the same four keys and values. The Linkc listener should receive the same brand and last digits in cartaoLinkcGravadoComBandeira, and the same cents in sucessoAoRealizarPagamentoLinkcDoTicket, for example 1250 for "12.50". With no Linkc listener registered, neither callback should fire and the receipt should still open.

@@ -271,9 +271,9 @@
 
 		// The "pagar_estacionamento_iniciado" event is sent only when a Firebase listener is
 		// registered.
-		if (MBFrameworkEstacionamento.getInstance(this).getFirebaseListener() != null) {
+		if (singleton.getFirebaseListener() != null) {
 			bundle.putString("cartao_credito_gravado", cartaoGravadoLabel ? getString(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_fb_sim) : getString(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_fb_nao));
-			MBFrameworkEstacionamento.getInstance(this).getFirebaseListener().realizouEvento("pagar_estacionamento_iniciado", bundle);
+			singleton.getFirebaseListener().realizouEvento("pagar_estacionamento_iniciado", bundle);
 		}
 
 		getString(br.com.ralratro.mobitsplaza.campinasshopping.R.string.mb_ga_pagar_estacionamento);
@@ -323,10 +323,12 @@
 		// "CARTAOLINKC42". These are the same keys onSuccess writes after a payment with "save
 		// card" checked.
 		String codigoCliente = String.valueOf(MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente());
-		cartaoCriptografado = getSharedPreferences("CARTAOLINKC".concat(codigoCliente), MODE_PRIVATE).getString("CARTAOCRIPTOGRAFADO", "");
-		cartaoMascarado = CartaoStorage.getLinkcMaskedCard(PagarTicketLinkcActivity.this, String.valueOf(MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente()));
-		bandeiraCartao = getSharedPreferences("CARTAOLINKC".concat(String.valueOf(MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente())), MODE_PRIVATE).getString("BANDEIRACARTAO", "");
-		portadorCartao = getSharedPreferences("CARTAOLINKC".concat(String.valueOf(MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente())), MODE_PRIVATE).getString("PORTADORCARTAO", "");
+		// The client code and the preferences file are resolved once and shared by every read.
+		SharedPreferences preferencias = getSharedPreferences("CARTAOLINKC".concat(codigoCliente), MODE_PRIVATE);
+		cartaoCriptografado = preferencias.getString("CARTAOCRIPTOGRAFADO", "");
+		cartaoMascarado = CartaoStorage.getLinkcMaskedCard(PagarTicketLinkcActivity.this, codigoCliente);
+		bandeiraCartao = preferencias.getString("BANDEIRACARTAO", "");
+		portadorCartao = preferencias.getString("PORTADORCARTAO", "");
 	}
 
 	@Override
@@ -408,20 +410,25 @@
 			// document typed in the form.
 			pagamentoLinkc = (ParkingTicket) resposta.dados;
 			pagamentoLinkc.notes = documentInput.getText().toString();
+			// The framework instance and its Linkc listener are resolved once for this callback.
+			MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this);
+			MBFrameworkEstacionamentoLinkcListener linkcListener = framework.getLinkcListener();
 			// The card is stored only for a PagamentoRequest result with "save card" checked and a
 			// non-empty token from the server.
 			if ((resposta instanceof PagamentoRequest) && saveCardCheckBox.isChecked()) {
 				if (!pagamentoLinkc.creditCardToken.equalsIgnoreCase("")) {
-					String codigoCliente = String.valueOf(MBFrameworkEstacionamento.getInstance(PagarTicketLinkcActivity.this).getCodigoCliente());
+					String codigoCliente = String.valueOf(framework.getCodigoCliente());
 					String cartaoCriptografado = pagamentoLinkc.creditCardToken;
-					String cartao = cardNumberInput.getText().toString();
+					// The brand and the last digits are taken from the form once and reused for the
+					// stored card and the listener.
 					String bandeira = getBrand();
+					String ultimosDigitos = CartaoStorage.lastFourDigits(cardNumberInput.getText().toString());
 					String portador = nameInput.getText().toString().trim();
 					SharedPreferences.Editor editor = getSharedPreferences("CARTAOLINKC".concat(codigoCliente), MODE_PRIVATE).edit();
 					editor.putString("CARTAOCRIPTOGRAFADO", cartaoCriptografado);
 					// Only the last digits of the typed number are kept, behind a fixed
 					// "XXXX-XXXX-XXXX-" prefix.
-					editor.putString("CARTAOMASCARADO", "XXXX-XXXX-XXXX-" + CartaoStorage.lastFourDigits(cartao));
+					editor.putString("CARTAOMASCARADO", "XXXX-XXXX-XXXX-" + ultimosDigitos);
 					editor.putString("BANDEIRACARTAO", bandeira);
 					editor.putString("PORTADORCARTAO", portador);
 					// commit() writes synchronously, so the card is stored before the receipt
@@ -437,16 +444,15 @@
 					TextBuilder.from("").append(ticket.number);
 					AnalyticsTracker.track(this);
 
-					if (MBFrameworkEstacionamento.getInstance(this).getLinkcListener() != null) {
-						MBFrameworkEstacionamento.getInstance(this).getLinkcListener().cartaoLinkcGravadoComBandeira(getBrand(), CartaoStorage.lastFourDigits(cardNumberInput.getText().toString()));
+					if (linkcListener != null) {
+						linkcListener.cartaoLinkcGravadoComBandeira(bandeira, ultimosDigitos);
 					}
 				}
 			}
 
 			// amountPaid is converted to cents by rounding: "12.50" becomes 1250.0 after the
 			// multiplication and is then rounded to 1250.
-			if (MBFrameworkEstacionamento.getInstance(this).getLinkcListener() != null) {
-				MBFrameworkEstacionamentoLinkcListener linkcListener = MBFrameworkEstacionamento.getInstance(this).getLinkcListener();
+			if (linkcListener != null) {
 				
 				linkcListener.sucessoAoRealizarPagamentoLinkcDoTicket(pagamentoLinkc.ticket, pagamentoLinkc.entryDateTime, pagamentoLinkc.validUntil, pagamentoLinkc.registeredAt,
 						Math.round(Float.parseFloat(pagamentoLinkc.amountPaid) * 100f), pagamentoLinkc.tag, ticket.id);
